The video loads do not agree on how they end. loadAll ends an empty load with onLoadEmpty alone. reloadAll, reloadFolder and loadFolder instead post onLoadEmpty and then onLoaded with an empty list when the cursor has no rows. The folder loads also report a folder with no matching videos through onLoaded with an empty list rather than as empty. reloadFolder reads the stored folder name on every row, so a loadFolder call during the scan changes which rows match.

Every album or folder load should end with exactly one callback. That is onLoadEmpty when nothing was found, or onLoaded with the results otherwise. Each reload should filter by the folder it started with.

All four MediaStore loads have the same shape. They query the cursor on the calling thread, walk the rows on a new thread and post the outcome through handler. loadAll handles the end of that walk cleanly. When moveToFirst succeeds, it closes the cursor and posts onLoaded with the folders. Otherwise it closes the cursor and posts onLoadEmpty. Its inline comment even points out that it differs from reloadAll here.

reloadAll, reloadFolder and loadFolder end another way. Their else branch posts onLoadEmpty but does not return. The code then falls through to results.close() and a second post that calls onLoaded(items) with the still-empty list. A listener therefore gets two terminal callbacks for one load, in the order onLoadEmpty then onLoaded([]). If it shows an empty state in the first and rebinds its list in the second, the empty state is overwritten at once. If it hides a progress indicator in each, it does so twice.

The folder loads have a second, quieter gap. A cursor with rows, none of them in the requested folder, posts only onLoaded with an empty list. The empty callback is then reached only when the device has no videos at all, which is the least interesting case for a folder view. The case that matters most is the one refreshAll produces after processItems: every video of a folder has been hidden and moved away, and reloadFolder no longer finds any row whose parent directory matches. Today that is reported as a successful load of nothing. It should be reported as empty, in the same way loadAll reports a store with no videos.

For a concrete example, take a reloadAll over a cursor with no rows. Today the listener sees onLoadStarted, then onLoadEmpty, then onLoaded with an empty list. After the fix it sees onLoadStarted and then onLoadEmpty only. Take loadFolder with folderName "Camera" over a cursor whose only row has the path /sdcard/Movies/a.mp4. The parent name is "Movies", nothing matches, and today the listener gets onLoaded([]). After the fix it gets onLoadEmpty. With a row at /sdcard/DCIM/Camera/x.mp4, both versions post only onLoaded with that one item.

I see two ways to express the fix. The first is to copy loadAll's structure literally: move the close and the onLoaded post inside the moveToFirst branch and add a close to the else branch. For reloadAll that would be enough. For the folder loads it would still post onLoaded([]) when rows exist but none match. The rule I actually want is about what the load found, not about whether the cursor had rows.

So each of the three methods will close the cursor after the walk and then make one decision on items.isEmpty(). An empty list posts onLoadEmpty and anything else posts onLoaded(items). In reloadAll, items is empty exactly when the cursor had no rows, because every row adds its folder. So there the result matches loadAll exactly. In the folder loads the same test also covers the no-match case. Using one condition in all three places keeps them from drifting apart again. The posted runnables keep reading videoListener and folderListener at delivery time and keep their null checks, so a listener cleared in the meantime still receives nothing.

I leave loadAll's code as it is, because it already ends with one callback. Only its comment changes: "Unlike reloadAll" becomes "As in reloadAll", since the contrast it describes no longer exists.

The second problem is in reloadFolder's filter. Inside the worker it compares each row's parent name against the field folderName, not a value fixed when the reload began. loadFolder writes that field before it starts its own scan. A loadFolder call that arrives while a refreshAll-driven reloadFolder is still walking rows therefore switches the filter part-way. The reload then posts a mix of rows from the old folder and rows from the new one, and that mixed list goes to folderListener. The javadoc describes this as intended behaviour. It is the same kind of fault as the double callback: a single reload can deliver a result that does not correspond to any single request. loadFolder already avoids it by reading its parameter, and its comment says so.

For reloadFolder I will take a final local copy of the field right after onLoadStarted, before the query, and compare against that copy inside the worker. The copy is taken on the calling thread at the start of the reload. That is exactly the moment the javadoc means by repeating the last loadFolder call. The local gets its own name so that it does not shadow the field and leave a reader unsure which one the loop uses.

Some edge cases follow from this. If no folder was ever set, the copy is null and folder.equals(null) is false for every row, as before. Under the new rule that reload now ends with onLoadEmpty where it used to end with onLoaded([]), and I am rewriting the javadoc to say so. The null-cursor branches stay as they are: they still call onLoadEmpty once, synchronously on the calling thread. They were never part of the double-callback problem. Moving them onto handler would change the thread those callbacks arrive on, which this task does not ask for.

Listeners must now treat onLoadEmpty as replacing whatever they showed before, because no empty onLoaded follows it to clear an adapter. The album listener already had to handle this, since loadAll has always ended this way. ListVideosActivity passes itself to loadFolder, and it probably shows an empty state in onLoadEmpty. Whether it also clears its previous items there still needs a quick check, because after hiding a whole folder the old rows should not stay visible.

The comments inside reloadFolder that describe the old outcomes have to follow the code. One says an empty cursor posts onLoadEmpty and then onLoaded, and that a no-match cursor posts only onLoaded. It will now say that both cases post only onLoadEmpty and that at least one match posts only onLoaded. The comment in reloadAll that explains the fall-through after the empty branch is replaced by one that states the single-callback rule. loadFolder's tail gets a short comment of the same kind.

A test should record the callback sequence for each load against a fake content resolver. An empty cursor must give exactly onLoadStarted then onLoadEmpty for reloadAll, reloadFolder and loadFolder. A cursor with only non-matching paths must give onLoadEmpty for both folder loads. A matching cursor must give a single onLoaded with just the matching items. For the filter, a test can start reloadFolder, call loadFolder with another name before the worker runs, and check that the reload's list holds only rows from the first folder.

@@ -241,24 +241,24 @@
                             Folder.addToFolder(items,item);
                         } while (results.moveToNext());
                     }
-                    else
-                    {
+                    // Exactly one terminal callback per load, as in loadAll: onLoadEmpty when the
+                    // cursor had no rows, onLoaded with the grouped folders otherwise.
+                    results.close();
+                    if (items.isEmpty()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (videoListener != null) videoListener.onLoadEmpty();
                             }
                         });
-                    }
-                    // The empty branch above does not return, so for an empty cursor this close
-                    // and the onLoaded post with an empty list also run after onLoadEmpty.
-                    results.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoListener != null) videoListener.onLoaded(items);
-                        }
-                    });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (videoListener != null) videoListener.onLoaded(items);
+                            }
+                        });
+                    }
 
 
                 }
@@ -325,7 +325,7 @@
                             item.setFolder(folderName);
                             Folder.addToFolder(items,item);
                         } while (results.moveToNext());
-                        // The cursor is closed in each branch. Unlike reloadAll, an empty cursor
+                        // The cursor is closed in each branch. As in reloadAll, an empty cursor
                         // here posts only onLoadEmpty, with no onLoaded call.
                         results.close();
                         handler.post(new Runnable() {
@@ -359,12 +359,14 @@
 
     /**
      * Repeats the folder load with the folderName and folderListener kept by the last loadFolder
-     * call. The field is read on each row, so a loadFolder call during the scan changes the filter
-     * for the remaining rows. If no folder was ever set, equals with null never matches and
-     * onLoaded receives an empty list.
+     * call. The folder name is read once when the reload starts, so a loadFolder call during the
+     * scan leaves this reload's filter as it is. When no video matches, including when no folder
+     * was ever set and equals with null never matches, only onLoadEmpty is posted.
      */
     public void reloadFolder() {
         if (folderListener != null) folderListener.onLoadStarted();
+        // Taken once, so every row of this reload is matched against the same name.
+        final String targetFolder = folderName;
         final ArrayList<VideoItem> items = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         String selection = null;
@@ -376,14 +378,14 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // An empty cursor posts onLoadEmpty and then onLoaded with an empty list; a
-                    // cursor with rows but no match posts only onLoaded with an empty list.
+                    // An empty cursor and a cursor with rows but no match both post only
+                    // onLoadEmpty; at least one match posts only onLoaded.
                     if (results.moveToFirst()) {
                         do {
                             // Matches on the parent directory name alone, the same key the album
                             // grouping uses. Items built here get no setFolder call.
                             String folder=new File(results.getString(1)).getParentFile().getName();
-                            if(folder.equals(folderName))
+                            if(folder.equals(targetFolder))
                             {
                                 long id = 0;
                                 try {
@@ -403,22 +405,22 @@
 
                         } while (results.moveToNext());
                     }
-                    else
-                    {
+                    results.close();
+                    if (items.isEmpty()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (folderListener != null) folderListener.onLoadEmpty();
                             }
                         });
-                    }
-                    results.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (folderListener != null) folderListener.onLoaded(items);
-                        }
-                    });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (folderListener != null) folderListener.onLoaded(items);
+                            }
+                        });
+                    }
 
 
                 }
@@ -473,22 +475,24 @@
 
                         } while (results.moveToNext());
                     }
-                    else
-                    {
+                    // One terminal callback: onLoadEmpty when no video has this parent name,
+                    // whether or not the cursor had rows, onLoaded with the matches otherwise.
+                    results.close();
+                    if (items.isEmpty()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (folderListener != null) folderListener.onLoadEmpty();
                             }
                         });
-                    }
-                    results.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (folderListener != null) folderListener.onLoaded(items);
-                        }
-                    });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (folderListener != null) folderListener.onLoaded(items);
+                            }
+                        });
+                    }
 
                 }
             };
